The recommend tab stops recovering from failed loads once it has used three retries, and it never gets them back. Groups arriving in between, or the user opening the tab again, make no difference: the next failure is simply dropped. If every attempt fails before anything was displayed, the list is never brought up at all, not even its more-groups row. Three retries should apply to each run of failures, starting afresh when the view is shown or when groups arrive. When they run out with no list shown yet, the tab should display the more-groups row alone.

The whole retry policy sits in onError: it compares retryCount with 3, increments it, and calls loadNextPage when the comparison holds. Read as a rule for one bad patch that is sensible, since a failing load gets three further tries and then the tab stops asking. The trouble is what the counter is attached to. It is a plain field of the presenter, and neither onViewReady nor the two load callbacks put it back to zero.

So the limit is really three retries for the life of the presenter. onViewReady clears the cancelled flag and starts a cache load, which shows that the same object is meant to be shown more than once. A user who opens the tab during an outage, leaves, and returns with a working connection gets a new load but no tolerance for even one hiccup in it.

Concretely, suppose the view is shown and four errors arrive. The comparison sees 0, 1, 2 and then 3, so three retries run, the fourth error is ignored and the counter ends at 4. The view is destroyed and shown again, and a single error follows. The comparison is now 4 < 3, nothing is loaded, and the counter moves to 5. With the new lines onViewReady sets the counter to 0 first, so that same single error takes it to 1 and starts another next-page load.

The second example needs no reopening. Take two errors, then a page holding groups, then two more errors. Today the errors see 0, 1, 2 and 3, so the last one is dropped although the data source had delivered in between. Under the new lines the page sets the counter back to 0, both later errors are retried, and the counter stands at 2 afterwards.

There is a second gap in the same method. showList is called from showGroups, and showGroups is reached from onLoaded and onLoadedMore, never from onError. If every attempt fails before the first result, onError runs out of retries and does nothing further. What the list view displays until then is probably a loading or blank state, and the user would be left with it. The more-groups row needs no loaded groups, so it is worth offering even when the load has failed.

I treat the two as one problem, because both concern what the tab does once failures pile up: when retries are available, and what happens when they are not. The limit stays at three and a retry remains a call to loadNextPage, so the request pattern within one run of failures does not change. The number gets a name, MAX_RETRIES, next to the counter it bounds.

The point that needs care is which results count as recovery. onLoadedMore asks for the next page even when the result is empty. If an empty result also restored the retries, a source that alternates between empty pages and errors could keep the tab requesting for as long as it is alive. Only a result with at least one group therefore resets the counter. An empty page leaves the used retries as they are, and so the errors in such an alternation still reach the limit. I apply the same condition in onLoaded, so that both callbacks agree on what progress means.

In onViewReady the reset has to come before loadFromCache. I don't want to assume that the data source always answers later; if it reported an error during the call, a reset placed afterwards would wipe out a retry that had just been counted. For the same reason the retry helper increments before it calls loadNextPage, which matches the effect of the present post-increment. Nested errors then still see a rising count and stop at the limit. In onLoadedMore the reset also precedes the loadNextPage call at the end of the method.

For the fallback I need to know whether the list has already been brought up. A counter of groups would be the wrong measure, because an empty first result also goes through showGroups and shows the list. A boolean set right after showList records exactly that fact. When the retries run out and it is false, I call showGroups with an empty list, which yields just the trailing more-groups row. When it is true, the rows on screen stay untouched, so a failure while paging never throws away groups the user is reading.

Going through showGroups, rather than filling the adapter separately, keeps one path for replacing rows and showing the list. It also keeps the history loader out of it: only the load callbacks pass chat ids on, and with no groups there are none to pass. If a later load does bring groups, showGroups replaces the lone row in the usual way.

One alternative is to reset the counter in onViewDestroyed. I prefer the start of a showing, because an error that arrives between destruction and the next showing would otherwise eat into the fresh allowance. Another is to drop the limit altogether, but without any delay between attempts a persistent failure would turn into a tight request loop. Adding a delay would be a different policy and is not needed to repair this one. The class comment says errors trigger a load up to three times, which needs to spell out when that count starts again and what appears when it runs out.

Tests should pin down the sequences rather than the field. Four errors after a showing give three next-page loads and, with no list shown yet, one more-groups row; a fifth error changes nothing. An error after a second showing is retried again. A non-empty page between failures restores all three retries, while an empty one restores none. Finally, running out of retries after groups have been displayed leaves those rows in place. A fake data source and a way to observe the adapter are probably enough, though the constructor builds its collaborators itself, so the test set-up still has to be checked.

@@ -3,7 +3,9 @@
  * loader, and wires their callbacks together. Showing the view starts a cache load, and destroying
  * it cancels the data source. Loaded groups replace the list with one row per group plus a
  * trailing more-groups row. Their chat ids go to the history loader, whose results are merged into
- * the matching rows. Errors trigger a next-page load up to three times.
+ * the matching rows. Errors trigger a next-page load up to three times in a row. The count starts
+ * again each time the view is shown and whenever groups arrive. If the retries run out before any
+ * list was shown, the list appears with only the more-groups row.
  */
 package com.elverix.aajachat.business.main.recommend;
 
@@ -34,7 +36,13 @@
     private RecommendAdapter adapter;
     private RecommendDataSource dataSource;
     private ChatHistoryLoader exposureTracker;
+
+    // How many failures in a row are answered with another next-page load.
+    private static final int MAX_RETRIES = 3;
+    // Retries used since the view was last shown or groups last arrived, whichever is later.
     private int retryCount;
+    // True once the list has been shown, with groups or with the more-groups row alone.
+    private boolean listShown;
 
 
     public RecommendTab(Context context, MainNavigator mainPage) {
@@ -69,6 +77,38 @@
         final List<ListItem> newItems = toListItems(data);
         adapter.setItems(newItems);
         listView.showList();
+        listShown = true;
+    }
+
+    /**
+     * Makes the full number of retries available to the next run of failures.
+     */
+    private void resetRetries() {
+        retryCount = 0;
+    }
+
+    /**
+     * Uses up one retry and loads the next page, if a retry is left.
+     *
+     * @return false if all retries are used up and nothing was loaded
+     */
+    private boolean retryNextPage() {
+        if (retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        // Count first, so that an error reported during the call already sees the new value.
+        retryCount++;
+        dataSource.loadNextPage();
+        return true;
+    }
+
+    /**
+     * Shows the more-groups row alone, unless a list is already on screen.
+     */
+    private void showListWithoutGroups() {
+        if (!listShown) {
+            showGroups(new ArrayList<GroupBean>());
+        }
     }
 
     @Override
@@ -79,6 +119,8 @@
     @Override
     public void onViewReady() {
         super.onViewReady();
+        // Failures from an earlier showing must not count against this one.
+        resetRetries();
         // Reset before each load, because onViewDestroyed sets it to true.
         dataSource.setCancelled(false);
         dataSource.loadFromCache();
@@ -92,15 +134,21 @@
 
     @Override
     public void onLoaded(List<GroupBean> data) {
+        // Only a result with groups counts as recovery, as in onLoadedMore.
+        if (!data.isEmpty()) {
+            resetRetries();
+        }
         showGroups(data);
         exposureTracker.enqueueBatches(toChatIds(data));
     }
 
     @Override
     public void onLoadedMore(List<GroupBean> data) {
-        // An empty result keeps the list that is already shown. Either way, loadNextPage is called
-        // afterwards.
+        // An empty result keeps the list that is already shown. It also keeps the retry count, so
+        // that empty pages alternating with errors still reach the limit. Either way, loadNextPage
+        // is called afterwards.
         if (!data.isEmpty()) {
+            resetRetries();
             showGroups(data);
             exposureTracker.loadCachedMessages(toChatIds(data));
         }
@@ -109,10 +157,10 @@
 
     @Override
     public void onError(String msg) {
-        // The counter is post-incremented: a retry runs while it is 0, 1 and 2, and stops once it
-        // reaches 3, so there are three retries at most.
-        if (retryCount++ < 3) {
-            dataSource.loadNextPage();
+        // A retry runs while the counter is 0, 1 and 2. Once it is 3, the tab gives up until the
+        // view is shown again or groups arrive, and makes sure that the list is at least visible.
+        if (!retryNextPage()) {
+            showListWithoutGroups();
         }
     }
 
